Every setter in the photo-stats response model names its parameter exactly like the field it assigns, with the member prefix "m". The body only works because of the `this.` qualifier, and inside a setter an `m` name can mean either the parameter or the field. Dropping the qualifier by mistake would compile but leave the field untouched. The setters should follow the file's own convention, where only fields carry the prefix, so each assignment reads plainly. Nothing callers or the JSON mapping see should change: same method names, same types, same stored values.

Each setter in this file looks like `setRatingSum(int mRatingSum)` with the body `this.mRatingSum = mRatingSum`. That holds for the two outer setters, `setData` and `setErrorCode`. It also holds for all twelve setters in the inner `PhotoStats`. The parameter shadows the field of the same name, so the only thing telling the two sides of the assignment apart is `this.`.

The file's naming convention is the Android-style `m` prefix for members. The fields follow it: `mAverageRating`, `mPhotoID`, `mUpdateDate` and the rest. The parameters borrow the prefix too, which defeats its purpose. A reader who sees `mRatingSum` inside a setter cannot tell from the name which variable is meant.

The risk is concrete. If someone trims `this.` while editing, `mRatingSum = mRatingSum` still compiles. It assigns the parameter to itself, and the field keeps its old value, 0 on a hand-built object. Every field in `PhotoStats` except `mUpdateDate` is a primitive, so that mistake would not show up as a null anywhere. It would surface as a silent 0 or false.

I want each parameter to use the unprefixed form of the field name: `data`, `errorCode`, `averageRating`, `commentsCount`, `isMuted`, `myRating`, `myVote`, `noVoteCount`, `photoID`, `ratingCount`, `ratingSum`, `uniqueViews`, `updateDate` and `yesVoteCount`. With the names distinct, the `this.` qualifier is no longer needed, and every body becomes a bare `mX = x`. That matches what the prefix is meant to signal: anything starting with `m` is a field.

I considered keeping `this.` and only renaming the parameters. That leaves the qualifier as noise that the prefix convention exists to avoid, so I drop it. I also considered a larger restructuring, such as making `PhotoStats` a static nested class. Hand-built instances elsewhere may well rely on the `outer.new PhotoStats()` form that the inner-class comment describes, so that would not be a pure simplification and I leave it alone. The getters already read the fields without qualification, so they need nothing.

Callers are unaffected, because parameter names are not part of a Java method's signature. `setRatingSum(int)`, `setIsMuted(boolean)`, `setPhotoID(long)` and the rest keep their names, parameter types and return types. The activity that consumes this class only calls `getErrorCode()` and `getData()` on the response and passes the `PhotoStats` along to the comments adapter, so none of its lines change. The `isIsMuted` getter keeps its awkward name for the same compatibility reason.

The JSON mapping is also untouched. Gson reads and writes the annotated fields directly through `@SerializedName("RatingSum")`, `@SerializedName("IsMuted")` and the others. Setters and their parameter names play no part in that. The serialized keys, the field types, and the 0-or-false defaults for absent keys all stay exactly as they are.

Two examples. Today, `stats.setRatingSum(7)` binds the parameter `mRatingSum` to 7 and `this.mRatingSum = mRatingSum` stores 7 in the field, so `getRatingSum()` returns 7. Afterwards, `setRatingSum(7)` binds `ratingSum` to 7 and `mRatingSum = ratingSum` stores 7, and `getRatingSum()` again returns 7. Widening that into a double for the detail object still gives 7.0, as the field comment says. Likewise, `setIsMuted(true)` followed by `isIsMuted()` yields true both before and after. `setUpdateDate(null)` stores null in both cases, since the string is stored as given.

The field comments stay accurate. The note on `mRatingSum` about widening through `getRatingSum()`, the note on `mPhotoID` about matching ids, and the note that `mUpdateDate` is an unparsed string all describe types and getters that do not move. The class-level comments about primitives and the non-static inner class are likewise still true.

A test for this only needs to pin down the round trip for each property. Set a distinctive value through each setter, such as 3.5 for the average rating, 42L for the photo id and 7 for the rating sum, true for muted and a sample date string. Then assert that the matching getter returns it. A Gson parse of a small JSON object with those keys should populate the same values. That guards against a body that fails to write its field.

@@ -19,16 +19,16 @@
         return mData;
     }
 
-    public void setData(PhotoStats mData) {
-        this.mData = mData;
+    public void setData(PhotoStats data) {
+        mData = data;
     }
 
     public int getErrorCode() {
         return mErrorCode;
     }
 
-    public void setErrorCode(int mErrorCode) {
-        this.mErrorCode = mErrorCode;
+    public void setErrorCode(int errorCode) {
+        mErrorCode = errorCode;
     }
 
     /**
@@ -94,96 +94,96 @@
             return mAverageRating;
         }
 
-        public void setAverageRating(double mAverageRating) {
-            this.mAverageRating = mAverageRating;
+        public void setAverageRating(double averageRating) {
+            mAverageRating = averageRating;
         }
 
         public int getCommentsCount() {
             return mCommentsCount;
         }
 
-        public void setCommentsCount(int mCommentsCount) {
-            this.mCommentsCount = mCommentsCount;
+        public void setCommentsCount(int commentsCount) {
+            mCommentsCount = commentsCount;
         }
 
         public boolean isIsMuted() {
             return mIsMuted;
         }
 
-        public void setIsMuted(boolean mIsMuted) {
-            this.mIsMuted = mIsMuted;
+        public void setIsMuted(boolean isMuted) {
+            mIsMuted = isMuted;
         }
 
         public int getMyRating() {
             return mMyRating;
         }
 
-        public void setMyRating(int mMyRating) {
-            this.mMyRating = mMyRating;
+        public void setMyRating(int myRating) {
+            mMyRating = myRating;
         }
 
         public int getMyVote() {
             return mMyVote;
         }
 
-        public void setMyVote(int mMyVote) {
-            this.mMyVote = mMyVote;
+        public void setMyVote(int myVote) {
+            mMyVote = myVote;
         }
 
         public int getNoVoteCount() {
             return mNoVoteCount;
         }
 
-        public void setNoVoteCount(int mNoVoteCount) {
-            this.mNoVoteCount = mNoVoteCount;
+        public void setNoVoteCount(int noVoteCount) {
+            mNoVoteCount = noVoteCount;
         }
 
         public long getPhotoID() {
             return mPhotoID;
         }
 
-        public void setPhotoID(long mPhotoID) {
-            this.mPhotoID = mPhotoID;
+        public void setPhotoID(long photoID) {
+            mPhotoID = photoID;
         }
 
         public int getRatingCount() {
             return mRatingCount;
         }
 
-        public void setRatingCount(int mRatingCount) {
-            this.mRatingCount = mRatingCount;
+        public void setRatingCount(int ratingCount) {
+            mRatingCount = ratingCount;
         }
 
         public int getRatingSum() {
             return mRatingSum;
         }
 
-        public void setRatingSum(int mRatingSum) {
-            this.mRatingSum = mRatingSum;
+        public void setRatingSum(int ratingSum) {
+            mRatingSum = ratingSum;
         }
 
         public int getUniqueViews() {
             return mUniqueViews;
         }
 
-        public void setUniqueViews(int mUniqueViews) {
-            this.mUniqueViews = mUniqueViews;
+        public void setUniqueViews(int uniqueViews) {
+            mUniqueViews = uniqueViews;
         }
 
         public String getUpdateDate() {
             return mUpdateDate;
         }
 
-        public void setUpdateDate(String mUpdateDate) {
-            this.mUpdateDate = mUpdateDate;
+        public void setUpdateDate(String updateDate) {
+            mUpdateDate = updateDate;
         }
 
         public int getYesVoteCount() {
             return mYesVoteCount;
         }
 
-        public void setYesVoteCount(int mYesVoteCount) {
-            this.mYesVoteCount = mYesVoteCount;
+        public void setYesVoteCount(int yesVoteCount) {
+            mYesVoteCount = yesVoteCount;
         }
     }
 }
